Each drawn number in a result row is a fixed 95-pixel square with 2-pixel margins, so the number tiles look huge on low-density phones and small on high-density ones. They should keep the same physical size on every screen density.

Today, getView builds one LinearLayout.LayoutParams for the row with the literal sizes 95 by 95. It then calls setMargins(2,2,2,2) and shares that object across every number view it inflates. The comment above says plainly that these are pixels. Android measures LayoutParams in raw pixels, so the tile's physical size depends entirely on the device's density. A ball drawn as 95 pixels covers about 95dp on an mdpi screen but only about 32dp on an xxhdpi screen. A six-number row can overflow a narrow low-density screen and look cramped on a dense one. The text inside the tile is probably sized in sp in the text_result layout, which still has to be checked. If so, the text scales while its box does not, which makes the mismatch worse.

The fix is to express the tile size and margin in dp and convert them to pixels. I take the density from the Context the adapter already holds, through getResources().getDisplayMetrics().density. Both sizes are worked out once in the constructor and stored in two private fields. Computing them in getView would repeat the same arithmetic for every row bind. Moving the sizes into a dimens resource would be cleaner, but it needs a resource file this class cannot add on its own. A plain multiply with Math.round also needs no new import, whereas TypedValue.applyDimension would.

I choose 48dp for the tile and 1dp for each margin. At density 2.0 these give 96 and 2 pixels, almost exactly today's 95 and 2, so xhdpi devices look unchanged. At density 1.0 the tile becomes 48 pixels instead of 95, and at density 3.0 it becomes 144 instead of 95. A 1dp margin on an ldpi screen at 0.75 rounds to 1 pixel, so margins never collapse to zero. If the density changes, the fragment probably recreates the adapter along with the activity. The shared params object and the removeAllViews recycling stay as they are. A test should pin down the pixel sizes the adapter gives for a few densities.

The comment over the params must change, because it promises a fixed 95-pixel square.

@@ -34,10 +34,20 @@
 		public ImageView imageIcon;
 	}
 	
+	// Size and margin of each number view, converted from dp to pixels for this screen.
+	private int numberSizePx;
+	private int numberMarginPx;
+	
 	public LuckyNumberAdapter(Context context, ArrayList<LuckyItemData> data){
 		
 		this.context = context;
 		this.data = data;
+		
+		// Number views are 48dp squares with 1dp on each side, so they keep the same physical
+		// size on screens of any density.
+		float density = context.getResources().getDisplayMetrics().density;
+		numberSizePx = Math.round(48 * density);
+		numberMarginPx = Math.round(1 * density);
 		
 		// Caches the LayoutInflater for quicker reuse
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +101,10 @@
 		// Recycled rows still hold the previous item's number views, so these are removed before
 		// the new ones are added.
 		holder.layout_result_combination.removeAllViews();
-		// LayoutParams sizes are in pixels, so each number view is a fixed 95 by 95 pixel square
-		// with 2 pixels on each side; one params object is shared by every view in the row.
-		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(95,95);   
-        margin.setMargins(2,2,2,2); //left, top, right, bottom 
+		// LayoutParams sizes are in pixels, so the dp sizes converted in the constructor are used;
+		// one params object is shared by every view in the row.
+		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(numberSizePx,numberSizePx);
+        margin.setMargins(numberMarginPx,numberMarginPx,numberMarginPx,numberMarginPx); //left, top, right, bottom 
 		// winningNumbers is dash-separated: a value such as 01-12-33 yields three number views, in
 		// order.
 		String arrayLuckyNumbers[] = data.get(position).winningNumbers.split("-");
